Two players that run at the same time with the same settings are both handed the very same AudioTrack today. Their samples interleave in one stream, and when one of them releases the track, the other keeps writing into a freed track. When a second player asks for different settings, the track the first player is still using is paused and released under it. Each caller should get a track that nobody else writes to or frees. A track the pool hands out should be freed when its owner returns it, whatever its play state.

The pool keeps a single shared AudioTrack along with the channel count, sample rate and stream type it was built for. getTrack hands that same object to every caller as long as the three settings match. It builds a new one only when the settings differ or when release has set the field to null. The `active` flag is declared and set to false in the constructor, but neither getTrack nor release ever reads it. So the pool has no idea whether the track it is about to return, or about to destroy, is currently being written by someone.

Two consequences follow. Suppose two players call getTrack(1, 8000, 3) one after the other without releasing in between. The first call builds track T and starts it. The second call finds matching settings and a non-null field, so it returns T again, and both threads push PCM into one stream. When the first player calls release(T), T is paused, released and the field is cleared. The second player is still holding T and now writes into a released track. The second consequence: if the second player instead asks for (2, 16000, 3), the settings branch pauses and releases T while the first player still owns it.

What I want is exclusive lending, and the unused `active` flag is the natural place to record it. The shared track is still the cheap path: when it is idle and the settings match, the caller gets it and `active` becomes true. If it is already lent and the same settings are requested, the caller gets a separate track of its own, built and started the same way through createTrack. I considered rebuilding or stealing the shared track in that case, but that is exactly the behaviour that hurts the first owner. A private track costs one extra native track only while two players actually overlap.

Private tracks and orphaned shared tracks need to be remembered so that release can recognise them. I will keep them in a list of lent tracks. On a settings change, an idle shared track is freed as before. A lent one is moved into the list, left running for its owner, and `active` is cleared so the new shared track can be handed out. When a caller returns a track, there are three cases. If it is the shared one, it is freed and cleared as today and `active` drops back to false. If it is in the list, it is removed and freed unconditionally, whatever its play state. Any other track keeps the existing rule of being freed only when its play state equals 3.

The unconditional free for listed tracks matters. The existing play-state check is what protects against calling pause on a track the pool has already released, since pause throws on a track that is no longer initialised. With lending, the pool never frees a track that is still in the list, so every listed track is still live when its owner returns it. A player that paused or stopped its own track before returning it must still get it freed. If the old check were applied to lent tracks, such a paused track would never be freed and its native resources would stay held.

Both public methods need to be synchronized. The whole point is that getTrack and release are called from different player threads. The check of `active`, the list updates and the field swap must happen as one step, or two callers could still both see an idle shared track. The static singleton stays as it is. The list is created in the private constructor next to the other initial values.

Running the first example through the new lines: the first getTrack(1, 8000, 3) builds T, sets `active` and returns T. The second finds `active` true with matching settings, builds T2, adds it to the list and returns T2. release(T) frees T, clears the field and resets `active`. release(T2) removes T2 from the list and frees it. In the second example, the request for (2, 16000, 3) moves T into the list, clears `active`, builds and starts T' for the new settings, and lends T'. T is freed only when its owner calls release(T).

One behaviour change needs checking. A caller that invokes getTrack twice without releasing now receives two tracks instead of the same one twice. The player thread calls getTrack once to obtain its track and hands it back through release, so it probably pairs the two calls, but that still has to be confirmed. The header comment describes getTrack as reusing the track whenever the settings match and release as freeing only the shared or playing tracks. Both descriptions become false, so the comment must be rewritten to match.

A test should pin down several things. Two getTrack calls with equal settings and no release in between must return distinct tracks. Releasing either track must not disturb the other. A settings change while the shared track is lent must not release the lent track. A track that is lent and then paused must still be freed on release. After the shared track is released, a call with the same settings must rebuild a started track and lend it again.

@@ -1,18 +1,25 @@
 /*
- * Keeps one shared AudioTrack keyed by channel count, sample rate and stream type. getTrack reuses
- * it while all three match; otherwise it pauses and releases the old track, builds a new streaming
- * 16-bit track and starts it. It also rebuilds the track after release has cleared the field.
- * release frees and clears the shared track, or frees another track only when its play state
- * equals 3.
+ * Keeps one shared AudioTrack keyed by channel count, sample rate and stream type and lends it to
+ * one caller at a time. getTrack hands it out while all three match and it is not lent; a caller
+ * asking while it is lent gets a separate streaming 16-bit track of its own. When the settings
+ * change, an idle shared track is paused and released, while a lent one is left to its borrower;
+ * a new track is then built and started. It also rebuilds the track after release has cleared
+ * the field. release frees and clears the shared track, frees any other track the pool lent out
+ * whatever its play state, or frees another track only when its play state equals 3.
  */
 package com.meltavex.teach.teacher.sound;
 
 import android.media.AudioFormat;
 import android.media.AudioTrack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PCMPlayerPool {
     private AudioTrack track;
     private boolean active;
+    // Tracks lent out besides the current shared one; their borrowers free them through release.
+    private final List<AudioTrack> lentTracks;
     private int channels;
     private int sampleRate;
     private int streamType;
@@ -23,6 +30,7 @@
         channels = 0;
         sampleRate = 0;
         streamType = 0;
+        lentTracks = new ArrayList<AudioTrack>();
     }
 
     public static PCMPlayerPool getInstance() {
@@ -43,35 +51,54 @@
         
     }
 
-    public void release(AudioTrack _track) {
+    public synchronized void release(AudioTrack _track) {
         if (_track == track && _track != null) {
             track.pause();
             track.release();
             track = null;
+            active = false;
+        } else if (_track != null && lentTracks.remove(_track)) {
+            // Lent tracks are still live, so they are freed whatever their play state.
+            _track.pause();
+            _track.release();
         } else if (_track != null && _track.getPlayState() == 3) {
             _track.pause();
             _track.release();
         }
     }
 
-    public AudioTrack getTrack(int channel_count, int sampleRateInHz, int stream_type) {
+    public synchronized AudioTrack getTrack(int channel_count, int sampleRateInHz, int stream_type) {
         // The fields start at 0, so a first call with any non-zero setting takes this branch.
         if (channel_count != channels || sampleRateInHz != sampleRate || stream_type != streamType) {
             if (track != null) {
-                track.pause();
-                track.release();
+                if (active) {
+                    // Still in use: leave it running for its borrower, who frees it through release.
+                    lentTracks.add(track);
+                } else {
+                    track.pause();
+                    track.release();
+                }
+                track = null;
+                active = false;
             }
             track = createTrack(channel_count, sampleRateInHz, stream_type);
             channels = channel_count;
             sampleRate = sampleRateInHz;
             streamType = stream_type;
             track.play();
+        } else if (active && track != null) {
+            // The shared track is lent out: give this caller a track of its own.
+            AudioTrack own = createTrack(channel_count, sampleRateInHz, stream_type);
+            own.play();
+            lentTracks.add(own);
+            return own;
         }
         // Covers a track cleared by release while the settings stayed the same.
         if (track == null) {
             track = createTrack(channel_count, sampleRateInHz, stream_type);
             track.play();
         }
+        active = true;
         return track;
     }
 
